The default splash waits for the game with no upper bound. Once logo3 has faded in, it pulses until the game calls closeLogoView. If the game never calls it, for example because loading stalls or a port forgets the call, the logo sits over the game for hours and LogoClosed is never sent.

Activities built on this base should be able to set a maximum splash time in milliseconds. When that time runs out, the splash should close exactly as if the game had asked for it. The limit should be off by default, so current games behave the same.

Today the splash only ends through one path. The close signal `_closeLogoSignal` starts as false, and only `closeLogoView` sets it to true. The animation chain checks it at two points. The first is the end of the logo3 fade-in, which goes straight to `_showLogo3End(1)` when the flag is set. The second is each repeat of the pulse in `_showLogo3InFade`. If the flag is false at the first point, the pulse starts. It has `setRepeatCount(10000)` and a one second duration, so it keeps going for roughly 10000 seconds, almost three hours, while it waits. If the game never calls `closeLogoView`, the pulse eventually ends. Its `onAnimationEnd` only logs, `fillAfter` keeps the last alpha, and the logo layout stays on top of `framelayout`. `_closeLogoView` never runs, so the game never receives `LogoClosed`.

The weakness is that the shell fully trusts the game to call back. A subclass has no way to say "never show the splash for longer than N milliseconds." The file already uses protected booleans such as `isShowDefaultLogo` and `isShowDefaultExitView` as knobs for subclasses. A maximum time fits naturally next to them.

My approach is a protected `logoTimeoutMillis` field, plus a public setter and getter, with a default of 0. Zero or any negative value means no limit, which is exactly today's behaviour. When `_showLogoView` runs, it schedules a delayed runnable on the activity's own `mHandler` if the value is positive. When that runnable fires, it sets `_closeLogoSignal` to true, unless the game has already done so. Everything after that uses the existing machinery. The next check point in the chain sees the flag and fades out from the current alpha. `_closeLogoView` posts the teardown to IxbetroHelper's handler and the game gets `LogoClosed`.

I chose to have the timeout only raise the same signal, and not to force the fade-out directly. The animation chain already handles a close that arrives at any moment. It handles a signal that is set before the logo3 fade-in ends, and one set during the pulse, and it chooses the right starting alpha, 1.0 or 0.5, from the repeat parity. If I called `_showLogo3End` from the timer, I would have to work out which animation is running and what alpha it shows. I would also risk starting a second fade-out while the chain starts its own, and that could produce two `LogoClosed` calls. Reusing the flag gives at most one close path and keeps the visible behaviour identical to a game-initiated close, including the delay of up to about a second.

I measure the time from the moment the splash starts in `_showLogoView`, not from the start of the pulse. A subclass author most likely thinks in terms of "how long may the splash stay up in total," so the whole-splash interval is the natural reading. It also makes short timeouts well defined. Suppose the timer fires while logo2 is still fading. The flag is then already set when the logo3 fade-in ends, and the chain goes straight into the fade-out. That is exactly what happens when a fast game calls `closeLogoView` early. Logo2 and the logo3 fade-in still play in full, so the configured time is a ceiling on waiting for the game, not on the whole animation.

I schedule on `mHandler` and not on IxbetroHelper's handler. `mHandler` is created when the activity object is built, which is probably on the main thread. It belongs to this class, so I can remove the callback here without knowing anything about the helper's internals. The runnable only writes the flag and clears its own reference. I also keep the runnable reference in a field, so that `onDestroy` can remove it with `removeCallbacks`. Without that, a timer could outlive the activity, keep a reference to it, and write to a flag nobody reads any more. `finish` calls `onDestroy` directly, and the system later calls it a second time. Removing a callback that is already gone, or a null reference, is harmless, so I set the field to null after removal and check it first.

I deliberately leave `closeLogoView` without any cancellation. The game probably calls it from its own thread through the shell listeners, not from the UI thread. Touching the runnable field there would bring a second thread into play for no real benefit. When the timer fires after the game has already closed the logo, it finds the flag already true and does nothing apart from dropping its reference. That costs one idle runnable at most.

I add a private helper that cancels any pending timer before it schedules a new one, so calling it twice never leaves two runnables queued. In practice `_showLogoView` is protected and runs once from `onCreate` through `showLogoView`. A subclass might still call it again, though. When `isShowDefaultLogo` is false, `_showLogoView` never runs and no timer is scheduled. That is correct, because there is no splash to close and the game presumably shows its own.

There are edge cases. If the screen height fails `checkPixels`, the chain calls `IxbetroHelper.showForbidDialog()` and stops there. A timer that fires afterwards only sets the flag, because `_closeLogoView` is reached only from the `_showLogo3End` fade. So the forbid path does not change. The setter only affects timers that are scheduled later. A subclass therefore has to set the value before `super.onCreate` runs, for example in a field initializer, in its constructor, or at the top of its own `onCreate` before the super call. I state that in the field's comment. Changing the value after the splash has started does not reschedule anything, and that is the least surprising rule. The check of `_closeLogoSignal` stays a plain read of a `Boolean` field, as it is today, and the runnable writes it on the main thread where the animation callbacks also run.

Several comments become inaccurate and have to be fixed. The class header says logo3 pulses "until closeLogoView sets the close signal." With this feature the timeout can set it too. The comment on `closeLogoView` says that it only sets the flag and describes the check points. That stays true, but it should mention that the timeout leads to the same result. The comment in `_showLogo3InFade` says the 10000 repeats keep it pulsing until the close signal cancels it. I extend it to say that the signal comes from `closeLogoView` or the timeout. The javadoc on `_showLogoView` gains a sentence saying that it also starts the timeout.

Here are two examples, on a device whose height is at least 700 pixels. With the default `logoTimeoutMillis` of 0 and a game that never calls `closeLogoView`, both the present and the new code behave the same. The pulse runs until its 10000 repeats are used up, the logo stays, and `LogoClosed` is never sent, because no timer is scheduled. With `logoTimeoutMillis` set to 5000 and the same silent game, the present code behaves as above. The new code sets the flag five seconds after `_showLogoView`. That point probably falls during the pulse, so the next repeat sees the flag and cancels the pulse. It then fades out from 0.5 after an odd repeat count or from 1.0 after an even one. `_closeLogoView` runs and the game receives `LogoClosed` once.

Callers do not notice anything unless they opt in. One subclass overrides `onCreate`, `onResume`, `onPause`, `onDestroy` and `reset`, and calls through to super in each. Adding a field and two public methods to the base does not clash with any of that. The cleanup I add to `onDestroy` runs after `super.onDestroy()` together with the existing listener and service cleanup. So the subclass's `super.onDestroy()` call picks it up automatically.

A test should pin down four things. With the default value no delayed runnable is posted and the close flag stays false until `closeLogoView`. With a positive value the flag becomes true after that delay even if the game stays silent. A game call that comes before the deadline results in exactly one `LogoClosed`. After `onDestroy` the pending runnable is removed and no longer runs.

@@ -2,8 +2,9 @@
  * A Cocos2d-x base activity that sets up SDK delegates, shell listeners, a screen on/off observer,
  * and install and startup statistics. It also plays a logo splash over the game frame layout. The
  * splash chains alpha animations: logo2 fades in and out, then logo3 fades in, and then logo3
- * either pulses between full and half alpha until closeLogoView sets the close signal or fades out
- * at once. The final fade hides the logo view on IxbetroHelper's handler and notifies the game
+ * either pulses between full and half alpha until closeLogoView (or the optional splash timeout)
+ * sets the close signal or fades out at once. The final fade hides the logo view on
+ * IxbetroHelper's handler and notifies the game
  * through callGameFunction. Lifecycle overrides clear alarms and local notifications, and
  * onDestroy unregisters the listeners and closes services.
  */
@@ -62,6 +63,17 @@
 	 * to false.
 	 */
 	private Boolean _closeLogoSignal = false;
+	/**
+	 * Longest time in milliseconds the default logo waits for closeLogoView, counted from the start
+	 * of the splash. When it runs out the close signal is set just as closeLogoView would set it.
+	 * Zero or a negative value means no limit. It must be set before super.onCreate runs, since the
+	 * timer is scheduled when the splash starts.
+	 */
+	protected int logoTimeoutMillis = 0;
+	/**
+	 * The pending timeout posted on mHandler, kept so onDestroy can remove it.
+	 */
+	private Runnable mLogoTimeoutRunnable = null;
 	private ScreenObserverService observer = new ScreenObserverService(this);
 	/**
 	 * Becomes true only when _showLogoView runs. It decides whether onResume and onPause call the
@@ -267,7 +279,45 @@
 	public void closeLogoView(){
 		// This only sets the flag; the splash reacts at its next check. That check happens at the
 		// end of the logo3 fade-in or at the next pulse repeat, so up to about a second later.
+		// The splash timeout sets the same flag and leads to the same close.
 		this._closeLogoSignal=true;
+	}
+	
+	/**
+	 * 设置保暖界面最长显示时间（毫秒），小于等于0表示不限制
+	 */
+	public void setLogoTimeout(int millis){
+		this.logoTimeoutMillis=millis;
+	}
+	
+	public int getLogoTimeout(){
+		return this.logoTimeoutMillis;
+	}
+	
+	private void _scheduleLogoTimeout(){
+		this._cancelLogoTimeout();
+		if(this.logoTimeoutMillis<=0){
+			return;
+		}
+		mLogoTimeoutRunnable=new Runnable() {
+			@Override
+			public void run() {
+				mLogoTimeoutRunnable=null;
+				// If the game has already closed the logo there is nothing left to do.
+				if(!BaseActivity.this._closeLogoSignal){
+					Log.i("BaseActivity", "logo timeout after "+logoTimeoutMillis+"ms");
+					BaseActivity.this._closeLogoSignal=true;
+				}
+			}
+		};
+		mHandler.postDelayed(mLogoTimeoutRunnable, this.logoTimeoutMillis);
+	}
+	
+	private void _cancelLogoTimeout(){
+		if(mLogoTimeoutRunnable!=null){
+			mHandler.removeCallbacks(mLogoTimeoutRunnable);
+			mLogoTimeoutRunnable=null;
+		}
 	}
 	private void showLogoView() {
 		Log.d("BaseActivity", "showLogoView");
@@ -373,7 +423,8 @@
 		in.setDuration(1000);
 		in.setRepeatMode(Animation.REVERSE);
 		// With REVERSE, each repeat lasts one second and switches direction between 1 and 0.5. The
-		// 10000 repeats keep it pulsing until the close signal cancels it.
+		// 10000 repeats keep it pulsing until the close signal cancels it, whether closeLogoView or
+		// the splash timeout set it.
 		in.setRepeatCount(10000);
 		in.setFillEnabled(true);
 		in.setFillAfter(true);
@@ -434,13 +485,15 @@
 
 	/**
 	 * The logo layout is inflated here and logo1 is started. The isCocos2dx flag that this sets
-	 * changes which resume and pause path runs later.
+	 * changes which resume and pause path runs later. The splash timeout, when logoTimeoutMillis is
+	 * positive, also starts counting here.
 	 */
 	protected void _showLogoView(){
 		this.isCocos2dx=true;
 		mLogoView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.ixbetro_logo_view, null);
 		imgLogo = (ImageView) mLogoView.findViewById(R.id.imgLogo);
+		this._scheduleLogoTimeout();
 		this._showLogo1();
 	}
 
@@ -448,6 +501,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		//取消保暖界面超时
+		this._cancelLogoTimeout();
 		//屏幕状态监听注销
 		getScreenObserverService().unregisterScreenListener();
 		//移除所有接口委托注册
